Every label is drawn at a fixed three quarters of the TextView's text size. Some screens want a smaller or larger tag, for example for longer label texts, but they cannot get one. Callers should be able to choose the label's text scale for each label, and all existing labels should keep their current look.

Today `LabelSpan` holds a private `TEXT_SCALE` of 0.75. `labelPaint` multiplies the TextView's text size by it, and both `getSize` and `draw` use that copied paint. So the label's text size, the width it reserves and the box height all follow that one constant. `Label` carries style, corners, colours and text, but nothing about size. A tag such as "拼团" next to 40px content therefore always comes out at 30px. A screen that wants a slimmer tag has no way to ask for one.

The scale belongs on `Label`, since it is per-label data like the colours. The existing six-argument constructor stays, because many adapters and the spell-group and community helpers call it. It delegates to a new seven-argument constructor and passes a public `DEFAULT_TEXT_SCALE` of 0.75. The span then reads `mLabel.textScale`, and its private constant goes away. I prefer this to a setter on `LabelTextView`, because one view could then not mix differently scaled labels, and `Label` is already immutable with public final fields.

Edge cases: a scale of zero, a negative scale or NaN would give an empty or broken label. A scale above 1 would make the box taller than the line, because `getSize` takes the line metrics from the full-size paint while `halfHeight` comes from the label paint. So the new constructor accepts only values in (0, 1] and falls back to the default otherwise. NaN fails both comparisons and also falls back. The file header still says the label is drawn at three quarters of the line's size, so it has to say "by default". A test should pin down three things. A six-argument label gives `textScale` 0.75. A value of 0.6 is kept. Values of 0, 1.5 and NaN become 0.75.

Examples with 40px content: the existing constructor gives a label paint of 40 × 0.75 = 30px, exactly as today. A label built with 0.6 gives 24px, and `getSize` reserves the narrower measured width plus the same padding and gap. A label built with 1.5 falls back to 30px.

@@ -3,7 +3,7 @@
  * SpannableStringBuilder whose first characters, the label text, carry a LabelSpan. While laying
  * out the line the TextView asks that span for its width through getSize, and then calls its draw
  * method in place of those characters. The span draws a vertically centered gradient or outlined
- * box, with the label text at three quarters of the line's size, and leaves a gap before the
+ * box, with the label text by default at three quarters of the line's size, and leaves a gap before the
  * content.
  */
 package com.quavovel.baselibrary.widget;
@@ -61,14 +61,31 @@
      * bgEndColor; style 2 only outlines it in bgStartColor. round gives it rounded corners.
      */
     public static class Label {
+        /**
+         * Label text is drawn at 0.75 times the TextView's size unless a label asks for another
+         * scale, so 40px text gives a 30px label.
+         */
+        public static final float DEFAULT_TEXT_SCALE = 0.75f;
+
         public final int style;
         public final boolean round;
         public final int bgStartColor;
         public final int bgEndColor;
         public final String text;
         public final int textColor;
+        /** Fraction of the TextView's text size used for the label text. */
+        public final float textScale;
 
         public Label(int style, boolean round, int bgStartColor, int bgEndColor, String text, int textColor) {
+            this(style, round, bgStartColor, bgEndColor, text, textColor, DEFAULT_TEXT_SCALE);
+        }
+
+        /**
+         * textScale must lie in (0, 1] so the label box fits the line; other values fall back to
+         * DEFAULT_TEXT_SCALE.
+         */
+        public Label(int style, boolean round, int bgStartColor, int bgEndColor, String text, int textColor, float textScale) {
+            this.textScale = textScale > 0 && textScale <= 1 ? textScale : DEFAULT_TEXT_SCALE;
             this.style = style;
             this.round = round;
             this.bgStartColor = bgStartColor;
@@ -80,10 +97,6 @@
 
     /** Draws the spanned label text in a smaller size, inside its box, then a gap. */
     private static class LabelSpan extends ReplacementSpan {
-        /**
-         * Label text is drawn at 0.75 times the TextView's size, so 40px text gives a 30px label.
-         */
-        private static final float TEXT_SCALE = 0.75f;
         private final Label mLabel;
         private final int mPadding = SizeUtils.dp2px(4);
         private final int mGap = SizeUtils.dp2px(4);
@@ -101,7 +114,7 @@
          */
         private Paint labelPaint(Paint paint) {
             Paint labelPaint = new Paint(paint);
-            labelPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            labelPaint.setTextSize(paint.getTextSize() * mLabel.textScale);
             return labelPaint;
         }
 
